The three cards in the alarm frequency picker are written out one by one in FrequencyView, and each repeats its position by hand three times: to pick the summary, to decide whether the card is checked, and to report the tap. A wrong digit in one of them would show one option and store another, and nothing would flag it. Describe each option once, so that its position cannot disagree with itself. The picker must look and behave exactly as it does now, including the red hint on the five-minute option and the values 0, 1 and 2 it reports.

FrequencyView calls Item three times, and the calls have the same shape. Each resolves a title string and a hint string, reads one element of durationDes, compares index with a literal, and passes a lambda that calls onSelect with a literal. Only the two string resources and the hint colour really differ between the cards. Everything else follows from the option's position, which is typed three times per call and so nine times in all.

That repetition is the weakness. The three literals in one call must agree, but the compiler cannot check this. If somebody copies a card and forgets to change the number inside the lambda, the screen still compiles and still looks right, yet a tap sends the wrong level to setPirGapLevel. Because the value is a setting, such a slip is worse than a cosmetic one, and it is easy to miss in review.

I want to keep the varying data in one ordered list and let the position come from the list itself. A small private class holds the title resource, the hint resource and an optional hint colour. FrequencyView then walks the list with forEachIndexed and uses the same position for the durationDes lookup, the checked state and the reported value. These three can no longer drift apart, because they are one variable.

I considered storing an explicit level number in each option. That would protect the reported value if somebody reordered the list, but it would bring back a second number that has to match the place in durationDes. Since the present code uses the same number for the summary and the level, the list position expresses the existing rule most directly. The price is that order now carries meaning, so a comment on the list has to say so. The header comment also needs to explain that the position in the list is what gets compared and reported.

The colour needs some care. Item currently takes textPrimaryColor as the default for its color parameter, and that default is evaluated inside a composable function. The option list is a top-level value, created outside composition, and textPrimaryColor is probably theme-dependent, so I do not want to read it there. Instead hintColor is nullable, and Item falls back to textPrimaryColor when it is null. The fixed red, Color(0xFFDE282B), is a plain constant and can sit safely in the list. The string resources are stored as ids for the same reason, and stringResource is called in Item while it composes.

Item becomes simpler as a result. It takes the option, the summary, the selected flag and the callback, instead of separate title, hint and color parameters. Its onSelect parameter is nullable with a null default today, although all three calls supply a lambda. I make it required and non-null, so a card that silently ignores taps can no longer be written by accident. Item is private, so this affects nothing outside the file, and FrequencyCompose keeps its signature and still passes viewModel::setPirGapLevel down.

Take index = 1 and durationDes = listOf("a", "b", "c"). Today the first call evaluates 1 == 0 and is unchecked, the second shows "b" and is checked because 1 == 1, and the third evaluates 1 == 2 and is unchecked. With the list, position takes the values 0, 1 and 2 in turn, so the same comparisons are made and "b" again sits on the checked card. Tapping the third card calls onSelect(2) both before and after, and its hint is red in both cases.

The edge cases also stay the same. If index is 3 or -1, no comparison holds and no card is checked. If durationDes has only two elements, reading element 2 for the last card throws an IndexOutOfBoundsException now, and it still does, because the loop runs over the options and not over durationDes. A fourth description would be ignored as it is today. I deliberately do not zip the two lists: zipping would hide a missing description by dropping a card, which is a change of behaviour that nobody asked for.

A Compose UI test should pin down the mapping rather than the structure. For each index from 0 to 2, exactly one checkbox should be checked, on the card with the matching title and summary. Tapping each checkbox in turn should report 0, 1 and 2. It is also worth checking that the five-minute hint alone uses the red colour, because that is the one visual difference now carried by an optional field.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-option alarm frequency picker and sends the chosen option's position to the view
- * model's setPirGapLevel. FrequencyCompose binds the view model, FrequencyView lays out the three
- * cards in a column, and Item draws one card with a title, a checkbox, a summary and a hint. The
- * option whose position equals index is drawn as checked, and a tap on any checkbox reports that
- * option's fixed position, 0, 1 or 2.
+ * model's setPirGapLevel. FrequencyCompose binds the view model, FrequencyView lays out one card
+ * per entry of alarmFrequencyOptions in a column, and Item draws one card with a title, a checkbox,
+ * a summary and a hint. The option whose position in that list equals index is drawn as checked,
+ * and a tap on any checkbox reports that same position, 0, 1 or 2.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm
 
@@ -28,6 +28,28 @@
 import theme.textPrimaryColor
 import theme.textSecondaryColor
 
+// What sets one frequency card apart from the others. A null hintColor means textPrimaryColor,
+// which is only read while composing.
+private class AlarmFrequencyOption(val titleRes: Int, val hintRes: Int, val hintColor: Color? = null)
+
+// The order matters: an option's position here is the level handed to setPirGapLevel and also the
+// position of its summary in durationDes.
+private val alarmFrequencyOptions = listOf(
+    AlarmFrequencyOption(
+        R.string.home_alarm_mode_frequency_only_one,
+        R.string.home_alarm_mode_frequency_one_note
+    ),
+    AlarmFrequencyOption(
+        R.string.home_alarm_mode_frequency_one_minute,
+        R.string.home_alarm_mode_frequency_one_minute_note
+    ),
+    AlarmFrequencyOption(
+        R.string.home_alarm_mode_frequency_five_minute,
+        R.string.home_alarm_mode_frequency_five_minute_note,
+        hintColor = Color(0xFFDE282B)
+    )
+)
+
 @Composable
 fun FrequencyCompose(index: Int, durationDes: List<String>, viewModel: IntelliAlarmViewModel) {
     // Only the setter is handed down, so the layout below never touches the view model itself.
@@ -38,29 +60,17 @@
 private fun FrequencyView(index: Int, durationDes: List<String>, onSelect: (Int) -> Unit) {
     baseSurface(top = 0.dp, bottom = 0.dp) {
         Column {
-            Item(
-                stringResource(id = R.string.home_alarm_mode_frequency_only_one),
-                durationDes[0], stringResource(id = R.string.home_alarm_mode_frequency_one_note), index == 0,
-                onSelect = { onSelect(0) }
-            )
-            Item(
-                stringResource(id = R.string.home_alarm_mode_frequency_one_minute),
-                durationDes[1], stringResource(id = R.string.home_alarm_mode_frequency_one_minute_note), index == 1,
-                onSelect = { onSelect(1) }
-            )
-            Item(
-                stringResource(id = R.string.home_alarm_mode_frequency_five_minute),
-                durationDes[2], stringResource(id = R.string.home_alarm_mode_frequency_five_minute_note), index == 2,
-                color = Color(0xFFDE282B),
-                onSelect = { onSelect(2) }
-            )
+            alarmFrequencyOptions.forEachIndexed { position, option ->
+                Item(option, durationDes[position], selected = index == position,
+                    onSelect = { onSelect(position) })
+            }
         }
     }
 }
 
 @Composable
-private fun Item(title: String, summary: String, hint: String, selected: Boolean,
-                 color: Color = textPrimaryColor, onSelect: ((Boolean) -> Unit)? = null) {
+private fun Item(option: AlarmFrequencyOption, summary: String, selected: Boolean,
+                 onSelect: (Boolean) -> Unit) {
     cardSurface(paddingStart = 12.dp, paddingTop = 16.dp, paddingEnd = 12.dp, paddingBottom = 20.dp) {
         Column {
             Row(
@@ -68,14 +78,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AppTitleText(title, color = textPrimaryColor, fontWeight = FontWeight.Normal)
+                AppTitleText(stringResource(id = option.titleRes), color = textPrimaryColor, fontWeight = FontWeight.Normal)
                 JJCheckBox(selected, onSelect)
             }
             AppText(summary, modifier = Modifier.padding(top = 12.dp), color = textSecondaryColor)
             AppText(
-                hint,
+                stringResource(id = option.hintRes),
                 modifier = Modifier.padding(top = 3.dp),
-                color = color,
+                color = option.hintColor ?: textPrimaryColor,
                 fontWeight = FontWeight.Normal
             )
         }
